The tabbed page always opens on its first tab. Screens that send the user to a specific section, say the second tab, cannot say so and the user has to switch by hand. Callers should be able to choose the starting tab. Existing callers should still open on the first.

Today `newInstance` only takes the titles and the child fragments. `initData` wires the adapter and then calls `tabLayout.setViewPager(viewpager, titles)` and never touches the pager position, so the first page is always what the user sees. Nothing in the fragment or its arguments records a preferred page. A host that wants to open, for example, the second tab of the contacts screen has no way to ask for it.

I'm adding a second factory that takes the start index first: `newInstance(int currentItem, String[] titles, BaseFragment... frgs)`. The existing two-argument factory delegates to it with 0, so the current caller keeps compiling and still opens on tab 0. The leading `int` keeps the two overloads apart without any ambiguity for varargs calls. The index has to live in two places. It goes in a field for the normal path, where `frgs != null` and `restorePages` returns early. It also goes in the arguments bundle under "currentItem" for the path where the fragment is rebuilt from arguments, and `restorePages` reads it back next to the titles. A fragment created before this change has no such key, and `getInt` gives 0, the old behaviour.

In `initData` I select the page after `setViewPager`, so the tab layout's page listener is already attached and the indicator follows. I pass `false` to `setCurrentItem` so the screen does not visibly scroll on open. Selecting through the pager is simpler than driving the tab layout directly. I clamp the index to the range 0 to `frgs.length - 1` instead of trusting the caller, so a stale or wrong index lands on the nearest real page. With an empty page array the clamp still yields 0. When the view is rebuilt, the pager's own saved state is probably restored later and keeps the user's last tab.

Examples: with three pages and `currentItem` 2, the pager opens on the third tab; before, it opened on the first. With `currentItem` 5 and three pages it opens on index 2, and with -1 on index 0. The two-argument factory gives 0, which is the current result. A test should pin the clamping and the default path.

@@ -25,9 +25,18 @@
 
     String[] titles;
     BaseFragment[] frgs;
+    int currentItem;
 
     public static FrgViewPager newInstance(String[] titles, BaseFragment... frgs) {
+        return newInstance(0, titles, frgs);
+    }
+
+    /**
+     * Same as above, but the pager opens on the page at {@code currentItem} instead of the first one.
+     */
+    public static FrgViewPager newInstance(int currentItem, String[] titles, BaseFragment... frgs) {
         FrgViewPager frg = new FrgViewPager();
+        frg.currentItem = currentItem;
         frg.titles = titles;
         frg.frgs = frgs;
         String[] names = new String[frgs.length];
@@ -40,6 +49,7 @@
         args.putStringArray("titles", titles);
         args.putStringArray("frgNames", names);
         args.putParcelableArray("frgArgs", frgArgs);
+        args.putInt("currentItem", currentItem);
         frg.setArguments(args);
         return frg;
     }
@@ -50,6 +60,7 @@
             return;
         }
         titles = args.getStringArray("titles");
+        currentItem = args.getInt("currentItem");
         String[] names = args.getStringArray("frgNames");
         Parcelable[] frgArgs = args.getParcelableArray("frgArgs");
         frgs = new BaseFragment[names.length];
@@ -78,5 +89,7 @@
         // The pages live inside this fragment, so they go through the child fragment manager.
         viewpager.setAdapter(new FrgPageAdapter(getChildFragmentManager(), frgs, titles));
         tabLayout.setViewPager(viewpager, titles);
+        // Open on the requested page; out-of-range values fall back to the nearest one.
+        viewpager.setCurrentItem(Math.max(0, Math.min(currentItem, frgs.length - 1)), false);
     }
 }
